Planned orders from an MRP run are all handed to one save call, however many detail rows the run has flagged. A large run can therefore produce one very large save request and transaction, and a single failure throws away everything. Saving should instead happen in bounded chunks, in the same row order, with the method still returning the total number of orders saved and still saving nothing when there are none. A row that fails conversion should still stop the run before anything is saved.

Today dispatchEvent walks every material detail row from the cache, builds one bill of the output entity for each row whose isplanorder flag is Boolean.TRUE, and collects them in the orders list. At the end, if the list is not empty, it converts the whole list to an array and passes it to a single SaveServiceHelper.save call. It then returns orders.size(). The class comment says so directly: the bills are saved together in a single call.

That is fine for small runs, but an MRP run over many materials and periods can easily flag thousands of rows. A single save of all of them means one very large request to the save service, probably one long transaction, and a large amount of work riding on that one call. The run's size has no bound on that call at all. I want an upper limit on how many bills one save call carries.

The simplest structure is a fixed batch size held in a private constant, SAVE_BATCH_SIZE, set to 1000, and a private helper, saveInBatches, that walks the list in slices of that size with subList and saves each slice as its own array. The helper counts what it saved and returns the count, and dispatchEvent returns that count. For a non-empty list this equals orders.size(), so callers such as the save-plan-order step that constructs this event with the "po" tag get the same number as now.

I considered flushing inside the row loop: saving a batch as soon as it reaches the limit and clearing it, which would also bound memory. I am not doing that. The conversions in the loop can throw. The comment there says a null or non-numeric cache_supplantag throws NumberFormatException and a non-String value throws ClassCastException. Today such a row aborts the run before any save happens. Flushing inside the loop would change that into a partially saved run whose earlier bills already exist. Building every bill first and only then saving keeps that behaviour exactly, and I say so in the comment above the save.

The behaviour that does change is a failure inside a save call. With one call, a failing save affects the whole set. With several calls, the bills of earlier calls have probably already been saved when a later call fails. I document this in the helper's comment rather than hiding it. A caller that depends on all-or-nothing saving would need to wrap the event in its own transaction, which probably belongs to the step that dispatches it, not to this class.

Edge cases follow from the loop bounds. With an empty list the loop condition from < orders.size() is false at once, so no save call is made and 0 is returned, which matches the current early check that is now gone. With exactly 1000 orders there is one call covering indices 0 to 999, and the next from is 1000, which ends the loop. The last slice uses Math.min so it never goes past the list. Order is kept because the slices are taken in ascending index order, so bills are saved in the same row order as before, just split across calls.

Two concrete inputs show the difference. A run with 2500 plan-order rows now makes one save call with 2500 bills and returns 2500. After the change it makes three calls, with 1000, 1000 and 500 bills, and still returns 2500. A run with 40 plan-order rows makes one call of 40 bills and returns 40, both today and after. A run where no row is flagged makes no call and returns 0 in both versions.

Besides the new constant and helper, two comments have to change so they stay true. The class comment currently promises a single call, so it now says the bills are saved in consecutive batches of bounded size. The comment before the final return now explains that everything is built first, so conversion failures still stop the run before any save. The constructor, the tag parameter and the row mapping remain exactly as they are.

A test should pin down the slicing and the count. It should check that 2500 flagged rows give three save invocations of 1000, 1000 and 500 in row order and a return of 2500, that 1000 rows give exactly one invocation, and that zero rows give none and return 0. It should also check that a bad cache_supplantag on the last row throws before any save is invoked, and that a failing second save leaves the first batch's invocation already made.

@@ -21,9 +21,15 @@
 
 /**
  * Builds one bill of the run's output entity per detail row flagged as a plan order and saves them
- * together in a single call.
+ * in consecutive batches of at most SAVE_BATCH_SIZE bills, in row order.
  */
 public class DispatchMRPSavePlanOrderDataEvent implements IDispatchEvent {
+
+	/**
+	 * Largest number of plan orders handed to one save call. A run with more orders is saved in
+	 * several consecutive calls of at most this many bills each.
+	 */
+	private static final int SAVE_BATCH_SIZE = 1000;
 
 	private final IMRPEnvProvider ctx;
 
@@ -69,10 +75,25 @@
 			order.set("demandbillno", detail.get("demandbillno"));
 			orders.add(order);
 		}
-		// When no row is a plan order, nothing is saved and the method returns 0.
-		if (!orders.isEmpty()) {
-			SaveServiceHelper.save(orders.toArray(new DynamicObject[0]));
+		// When no row is a plan order, nothing is saved and the method returns 0. All bills are
+		// built before the first save, so a row that fails conversion stops the run before any
+		// bill is saved.
+		return saveInBatches(orders);
+	}
+
+	/**
+	 * Saves the bills in list order, at most SAVE_BATCH_SIZE per call, and returns how many were
+	 * saved. Each call is a separate save, so when a later call fails the bills of the earlier
+	 * calls stay saved.
+	 */
+	private static int saveInBatches(List<DynamicObject> orders) {
+		int saved = 0;
+		for (int from = 0; from < orders.size(); from += SAVE_BATCH_SIZE) {
+			int to = Math.min(from + SAVE_BATCH_SIZE, orders.size());
+			List<DynamicObject> batch = orders.subList(from, to);
+			SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+			saved += batch.size();
 		}
-		return orders.size();
+		return saved;
 	}
 }
